An opening-hours row shows two texts that only make sense together, but the row binds them as two unrelated text views and gives accessibility services nothing that connects them. With a screen reader, someone can land on the opening times without hearing which line they belong to, or need two swipes for one fact. Each hours row should be announced once, with the left text followed by the right. If one side is blank, only the other should be spoken, and a row with no text should not be a stop. The row's appearance must not change.

The end of `bind` assigns `details.titleTextLeft` to one `TextView` and `details.titleTextRight` to another, and that is all the row says about its content. For a sighted user the horizontal alignment ties the two together. Nothing there sets a `contentDescription` or an accessibility importance, so the relation between the columns exists only on the screen.

What a listener gets therefore depends on the row container and on the screen reader. If the container is treated as one element, its children's texts are probably merged and the result is acceptable. If it is not, each column is its own stop, and the right one is a time range with no context. I have not confirmed how `pickup_location_detail_row_hours` sets up its container, so I want a solution that gives the right announcement in both situations.

The most direct idea is to put a description on the row's root view. I decide against it because the class only works with the two text views it looks up, and making a plain container a reliable screen-reader stop also depends on focusability, which belongs to the layout. Instead, one column carries the text for the whole row and the other is hidden from accessibility services. If the container does merge its children, it finds one description and one ignored child, so the row is still spoken once.

The cost is that, where the container is not a stop itself, touching the right column during touch exploration finds nothing, while the left column speaks the full line. Giving both columns the full description would close that gap, but then swiping would read every row twice. A single stop per row matters more in a list that people mostly swipe through, so I accept the gap and would check it by hand on a device.

The left column is the natural carrier, but only if it has text. A blank `TextView` may have almost no width, which makes it a poor target, so when the left title is blank the right column speaks instead. When both are blank, the spoken text is null and both columns are marked as not important, because an empty stop is worse than none. I use `isNullOrBlank` for these checks, which accepts whatever text type `HoursRow` declares, nullable or not.

Take a row with "Monday" on the left and "9:00 - 17:00" on the right. At present the two views hold those strings and neither receives a description in `bind`. With the new lines the left view gets the description "Monday, 9:00 - 17:00" and is marked important, while the right view has a null description and is marked not important. For a blank left title and "Closed" on the right, the right view gets "Closed" with no leading separator, and the left view is the silent one.

Recycling needs the same care here that the colours and fonts already get. A view that was silent for one row may have to speak for the next, so both the description and the importance have to be written for both columns on every bind. A small helper that always sets the two properties together makes it hard to update one and forget the other. It also means that any description the layout might define for these two views is replaced, which is intended, since the layout cannot know the hours.

The separator is a comma and a space, which speech engines generally render as a short pause, and it needs no translated string. I leave the emphasis out of the announcement. `isEmphasized` says how the row is drawn but not what the emphasis means to the user, and speaking it would need agreed, localised wording. The visible text, colour and font assignments stay as they are, and so does the constructor, so the code that builds a `PickupHoursRow` from a `PickupLocationItem.HOURS` and the divider decoration that checks for the type are unaffected.

A test should bind rows and inspect both views: both titles present, only the left, only the right, and neither. For each it should assert the description and the importance on both columns, along with the unchanged visible text. The most valuable case binds a row with a blank left title and then an ordinary row to the same holder, because that proves the speaking role moves back to the left and the right column falls silent. UI tests that match on content descriptions would notice the new value, while those that match on visible text should not.

@@ -1,10 +1,12 @@
 /*
  * Binds one opening-hours line of a pickup location detail list as two text columns. Both columns
  * share one colour and font, picked by the row's isEmphasized flag. The id comes from the item's
- * identifier, and equality from the whole item.
+ * identifier, and equality from the whole item. For a screen reader the row is one stop: one column
+ * speaks the texts of both, and the other is silent.
  */
 package welnonor
 
+import android.view.View
 import android.widget.TextView
 
 import com.calnolix.calnolix.R
@@ -22,6 +24,11 @@
 class PickupHoursRow(private val item: PickupLocationItem.HOURS) : DeprecatedGroupieItem() {
     override fun getLayout(): Int = R.layout.pickup_location_detail_row_hours
     private val details: HoursRow = item.state
+
+    private companion object {
+        /** Stands between the two spoken texts, so that speech pauses briefly there. */
+        const val SPOKEN_SEPARATOR = ", "
+    }
 
     lateinit var titleTextViewLeft: TextView
     lateinit var titleTextViewRight: TextView
@@ -49,6 +56,12 @@
 
         titleTextViewLeft.text = details.titleTextLeft
         titleTextViewRight.text = details.titleTextRight
+
+        // The left column speaks for the whole row, unless it has no text of its own.
+        val spokenText = buildSpokenText()
+        val leftSpeaks = !details.titleTextLeft.isNullOrBlank()
+        bindSpeech(titleTextViewLeft, if (leftSpeaks) spokenText else null)
+        bindSpeech(titleTextViewRight, if (leftSpeaks) null else spokenText)
     }
 
     /**
@@ -71,4 +84,29 @@
     override fun hashCode(): Int {
         return Objects.hash(item)
     }
+
+    /**
+     * Joins the texts of both columns, left before right, and leaves out a blank one. Returns null
+     * when both are blank, as there is nothing to speak then.
+     */
+    private fun buildSpokenText(): String? {
+        val titles = listOf(details.titleTextLeft, details.titleTextRight)
+            .filterNot { it.isNullOrBlank() }
+        return when {
+            titles.isEmpty() -> null
+            else -> titles.joinToString(SPOKEN_SEPARATOR)
+        }
+    }
+
+    /**
+     * Lets the column speak the given text, or hides it from accessibility services when the text
+     * is null. Both properties are set every time, so a recycled view does not keep its old role.
+     */
+    private fun bindSpeech(column: TextView, spokenText: String?) {
+        column.contentDescription = spokenText
+        column.importantForAccessibility = when (spokenText) {
+            null -> View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else -> View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 }
